The rating comment form can count the characters of a comment, but it has no notion of a maximum length. The counter shows a bare number, and any non-blank comment can be submitted while comments are enabled, however long it is. A form that wants to cap comments has to do so on its own.

Please support an optional, positive maximum length that can be set and cleared at any time. While one is set, the counter shows it beside the current length, an over-long comment cannot be submitted, and the form can tell that length is the reason. Without a maximum, everything behaves as it does today.

Today `counterText` is a plain `map` over `comment` that prints its length, and `canSubmit` is a mediator over `comment` and `commentEnabled`. The submit rule asks only two things: the comment is not blank, and `commentEnabled` is true. Length plays no part in it, so the number in the counter has nothing to be measured against. A form with a maximum would have to compare lengths itself and then combine the result with `canSubmit`, which splits one rule over two places.

The maximum belongs next to `commentEnabled`, because it is the same kind of input: a private `MutableLiveData` that the form changes through a setter and that the derived values observe. I create `maxCommentLength` without an initial value. Its `value` is then null, which I read as "no limit", and as a source it emits nothing until someone calls `setMaxCommentLength`. I do not pick a default number, because any number would start refusing comments that can be submitted now, and nothing in this code says which maximum the library service accepts.

`counterText` can no longer be a `map` over `comment` alone, since a change of the limit must refresh the text even when nobody types. I turn it into a `MediatorLiveData` in the style `canSubmit` already uses, with `comment` and `maxCommentLength` as sources and one shared `update`. Its declared type stays `LiveData<String>`, so existing observers keep working. `maxCommentLength` has to be declared above it, because property initialisers run in order and `addSource` needs the object at that point.

Take the comment "Great", which has 5 characters, with comments enabled. The present lines give the counter "5" and `canSubmit` true, and the new lines give exactly the same while no limit is set. With a limit of 4, the counter becomes "5/4", `isCommentTooLong` is true and `canSubmit` is false. With a limit of 5, the counter reads "5/5", `isCommentTooLong` is false and `canSubmit` is true, because the comparison is strictly greater than the limit.

A disabled submit button alone would be confusing, since a blank comment and a switched-off form disable it as well. That is why `isCommentTooLong` is exposed separately, so that the form can explain the cause. I considered making it a source of `canSubmit`, but then `canSubmit` could briefly combine a new comment with an old length verdict. Both values therefore call the same helper, `exceedsMaxLength`, on the current comment, which keeps the rule in one place without that dependency on ordering.

The length I compare is the raw `length` of the string, including leading and trailing spaces, because that is the number the counter displays. Trimming first would let the counter show a value over the limit while submission is still allowed. If a limit is set before any comment exists, the counter shows "0/" followed by the limit, which is useful in an empty form. Passing null clears the limit, and the bare number returns. A limit of zero or less could never admit a non-blank comment, so `setMaxCommentLength` rejects it with `require` instead of silently locking the form.

Some comments need care as well. The one on `commentEnabled` promises that a non-blank comment can be submitted until `setCommentEnabled(false)` is called, which stops being true once a limit can also block it. The comment inside `canSubmit` speaks of both sources, and there will be three. The one on `commentData` names the values derived from the comment, so the new one joins that list.

A test should observe the three derived values, because mediators compute only while they are active. It should pin the unlimited case first, then a comment exactly at the limit and one character over it. It should also change the limit while the comment stays put, in both directions and back to null, and check that counter, length verdict and submit state all follow. Finally, it should check that `setCommentEnabled(false)` still blocks a comment within the limit, and that zero and negative limits throw an `IllegalArgumentException`.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * postCommentCoroutine sets this to the stored comment on success; counterText and canSubmit
-     * are derived from comment.
+     * postCommentCoroutine sets this to the stored comment on success; counterText,
+     * isCommentTooLong and canSubmit are derived from comment.
      */
     val commentData = MutableLiveData<String>()
     val comment: LiveData<String> = commentData
@@ -183,13 +183,28 @@
     val linkText: Lazy<String> = lazy { lazyLibraryName ?: "" }
     /** The disclaimer that comments are public, followed by the library's name. */
     val fullText: Lazy<String> = lazy { stringsSource.getStringForKey(RatingStrings.RATING_COMMENT_DISCLAIMER.key) + " " + linkText.value }
-    /** The comment's length in characters. */
-    val counterText: LiveData<String> = comment.map { "${it?.length ?: 0}" }
+    /** The most characters a comment may have; null, the default, means that there is no limit. */
+    private val maxCommentLength = MutableLiveData<Int?>()
+    /** The comment's length in characters, followed by a slash and the limit if one is set. */
+    val counterText: LiveData<String> = MediatorLiveData<String>().apply {
+        val update = {
+            val length = comment.value?.length ?: 0
+            value = maxCommentLength.value?.let { "$length/$it" } ?: "$length"
+        }
+        addSource(comment) { update() }
+        addSource(maxCommentLength) { update() }
+    }
+    /** True while the comment is over the limit, so that the form can say why it cannot be sent. */
+    val isCommentTooLong: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = exceedsMaxLength(comment.value) }
+        addSource(comment) { update() }
+        addSource(maxCommentLength) { update() }
+    }
     /** The comment being posted; null once the library has stored it. */
     val commentsData = MutableLiveData<CommentRequest?>()
     /**
-     * True by default, so a non-blank comment can be submitted until setCommentEnabled(false) is
-     * called.
+     * True by default, so a non-blank comment within the limit can be submitted until
+     * setCommentEnabled(false) is called.
      */
     private val commentEnabled = MutableLiveData(true)
     @JvmField val errorEvent = MutableLiveData<LocalizableError>()
@@ -202,19 +217,34 @@
     @JvmField val buttonColor = MutableLiveData<Int?>()
     /** How long the comment field waits after the last keystroke before the comment is taken. */
     @JvmField val debounce: Int = debounceMillis
-    /** A comment with text can be posted, unless the comment is switched off. */
+    /** A comment with text can be posted, unless it is too long or the comment is switched off. */
     @JvmField val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Both sources call this update. For example, a comment of "  " counts as blank and gives
+        // Every source calls this update. For example, a comment of "  " counts as blank and gives
         // false, and a disabled comment gives false whatever its text; canSubmit stays false until
         // the comment has non-blank text.
-        val update = { value = !comment.value.isNullOrBlank() && commentEnabled.value == true }
+        val update = {
+            value = !comment.value.isNullOrBlank() && commentEnabled.value == true &&
+                !exceedsMaxLength(comment.value)
+        }
         addSource(comment) { update() }
         addSource(commentEnabled) { update() }
+        addSource(maxCommentLength) { update() }
     }
 
     /** Whether the form's comment may be sent. */
     fun setCommentEnabled(enabled: Boolean) {
         commentEnabled.value = enabled
+    }
+
+    private fun exceedsMaxLength(text: String?): Boolean =
+        maxCommentLength.value?.let { (text?.length ?: 0) > it } ?: false
+
+    /**
+     * Limits the comment to maxLength characters, which must be positive; null removes the limit.
+     */
+    fun setMaxCommentLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        maxCommentLength.value = maxLength
     }
 
     /**
